The changelog checks cover only half of the dialog. Nobody taps "Maybe later", although the test asserts that the button is there. So nothing shows that it closes the changelog without opening the store, or that the dialog stays away on the next start. Nothing covers a second update either. After 1.1, a later 1.2 should show its own changelog once, and the old one should not come back. These paths decide whether users get nagged on every launch or miss news, so each one needs a test from a fresh start.

The one changelog test today dismisses the first-run help with Skip. It then fetches the installed PackageInfo, sets its versionName to "1.1", registers it again through the package manager's shadow and relaunches. After that it asserts that "What's new in version 1.1", "Rate now" and "Maybe later" are shown. It taps Rate now and checks that a VIEW intent to the market link was started. A final relaunch shows that the same version does not bring the dialog back. "Maybe later" is only checked as a visible text and is never tapped.

That leaves two gaps. The first is the second button. A dialog that offers two answers should be tested on both. Tapping "Maybe later" could wrongly start the same store intent. It could leave the dialog open. It could fail to record that the user has seen this version's news, and then the changelog would appear on every launch. None of these would be caught. The second gap is the version comparison itself. The test only ever moves from the installed version to "1.1" once. Suppose the app stored only a flag saying "changelog seen" and not the version it was seen for. The test would pass, yet users would never see the changelog of the next update. A second bump, to "1.2", catches exactly that.

Both new cases need the same setup steps as the existing test: read the PackageInfo, change versionName, install it again, relaunch. The second case needs them twice. Copying those four lines three times over would bury what each test is about. So I want a small private method in the class that takes a version name and does those steps, including the relaunch. It assigns the new driver back to app. The header comment stresses that this assignment is required so that later taps reach the new activity, and keeping it inside the method means no test can forget it.

The dialog title is built from the version name in several places: "What's new in version 1.1" in the existing test, and later "1.1" and "1.2" in the new ones. A second small private method that returns that title for a version keeps the text in one spot. It makes clear that the title follows the version. The existing test keeps every one of its assertions. Only the literal title is produced by that method, and the result is the same string, so no check becomes looser.

There is another way to do this. The existing test could simply be extended to tap Maybe later after Rate now on a later launch. But that ties unrelated outcomes together: a failure in the store intent would hide the Maybe later behaviour. Separate tests that each start from a fresh driver match how the rest of the class is organised, with one path per test.

For the Maybe later test, the checks follow from the dialog's purpose. After relaunching as "1.1", the same three texts the existing test asserts should show. After tapping "Maybe later", the title should no longer be among the texts. The activity shadow should have no started activity queued, so getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so it joins the static Assert imports. A further relaunch of the same version must not show the title again. That shows declining still counts as having seen this version.

About that null check: the existing test calls getNextStartedActivity right after Rate now and expects the VIEW intent there. So nothing else is probably queued on a relaunched activity before the dialog's buttons are used. If the app did start something at launch, the existing test would already be reading the wrong intent. Relying on the same assumption for the null check is consistent with what the file already does.

The second new test skips the help, relaunches as "1.1" and dismisses with Maybe later. It then relaunches as "1.2". It expects "What's new in version 1.2" to be shown and "What's new in version 1.1" not to be. After Maybe later on that one, a plain relaunch must show neither. Using Maybe later rather than Rate now keeps the store intent out of this test, so the test checks only the version bookkeeping.

The helper reads the package info through app.activity each time. After the first relaunch, app.activity is the new activity. The package manager in Robolectric is probably shared by the whole application, so the second call reads the "1.1" registration and rewrites it as "1.2". The existing test already depends on the package manager keeping a registration across a relaunch, so this is not a new assumption. The versions only go upward: the product card menu shows "Version 1.0", so the installed name is probably 1.0, followed by 1.1 and then 1.2. I avoid a downgrade case, because what the app should do there is not clear from these tests.

Here is an example under the present lines. A run that relaunches as "1.1" and taps "Maybe later" has no test at all. If the app kept showing the dialog, the only related assertion, that the same version shows nothing on the next launch, is made after Rate now and never after Maybe later. Under the new lines the same sequence asserts three things: "What's new in version 1.1" is absent right after the tap, getNextStartedActivity is null, and the title is still absent after relaunch.

Here is a second example. Today an app that stored only a "seen" flag would pass: after "1.1" and Rate now, the relaunch shows nothing, as expected. With the new test, relaunching as "1.2" after dismissing 1.1 expects the title "What's new in version 1.2". A flag-only app would show nothing, and the assertTrue would fail at that point.

The header comment lists what the class covers and names the changelog dialog. I will say there that both of its buttons are checked, so the summary matches the tests. The helper methods get short doc comments. One notes that the first-run help must already be dismissed, since Skip is what the tests use before any version change. It also notes that the method replaces app.

Nothing outside the changelog tests changes. The language, help, terms and brochure tests keep their lines. The only new import is assertNull. The existing test's name and all of its checks stay as they are; only the four setup lines are replaced by the helper call, and the title literal by the title method.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against the API replacement through AppDriver and checks the language
- * setting, the first-run help, the terms links, the changelog dialog and the brochures by tapping
- * visible texts. Each test starts a fresh driver and stops it afterwards. restarted and relaunch
+ * setting, the first-run help, the terms links, the changelog dialog with both of its buttons and
+ * the brochures by tapping visible texts. Each test starts a fresh driver and stops it afterwards.
+ * restarted and relaunch
  * return a new driver, which must be assigned back to app so that later taps reach the new
  * activity. Web pages are checked through the last URL recorded by Robolectric's WebView shadow,
  * apart from the brochures' error text.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
 	private String loadedPage(int webViewId) {
 		WebView web = (WebView) app.activity.findViewById(webViewId);
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The title the changelog dialog shows for the given version name. */
+	private static String changelogTitle(String versionName) {
+		return "What's new in version " + versionName;
+	}
+
+	/**
+	 * Registers the package again under the given version name and relaunches, so the new launch
+	 * sees a newer version than the one that ran before. The first-run help must already be
+	 * dismissed. The new driver replaces app.
+	 */
+	private void relaunchAsVersion(String versionName) throws Exception {
+		PackageInfo info = app.activity.getPackageManager().getPackageInfo(app.activity.getPackageName(), 0);
+		info.versionName = versionName;
+		shadowOf(app.activity.getPackageManager()).installPackage(info);
+		app = app.relaunch();
 	}
 
 	@Test
@@ -147,13 +166,8 @@
 	public void theChangelogShowsOnceOnTheFirstStartOfANewVersionAndItsRateButtonOpensTheStore() throws Exception {
 		// Skip dismisses the first-run help before the version is changed.
 		app.tap("Skip");
-		PackageInfo info = app.activity.getPackageManager().getPackageInfo(app.activity.getPackageName(), 0);
-		info.versionName = "1.1";
-		// Registering the package again with version name 1.1 makes the next launch see a newer
-		// version than the one that ran before.
-		shadowOf(app.activity.getPackageManager()).installPackage(info);
-		app = app.relaunch();
-		assertTrue(app.texts().containsAll(List.of("What's new in version 1.1", "Rate now", "Maybe later")));
+		relaunchAsVersion("1.1");
+		assertTrue(app.texts().containsAll(List.of(changelogTitle("1.1"), "Rate now", "Maybe later")));
 		app.tap("Rate now");
 		// The activity shadow records the VIEW intent that Rate now starts instead of launching
 		// it.
@@ -163,7 +177,40 @@
 
 		// A second launch of the same version shows no changelog.
 		app = app.relaunch();
-		assertFalse(app.texts().contains("What's new in version 1.1"));
+		assertFalse(app.texts().contains(changelogTitle("1.1")));
+	}
+
+	@Test
+	public void maybeLaterClosesTheChangelogWithoutOpeningTheStoreAndItStaysClosedOnTheNextStart() throws Exception {
+		app.tap("Skip");
+		relaunchAsVersion("1.1");
+		assertTrue(app.texts().containsAll(List.of(changelogTitle("1.1"), "Rate now", "Maybe later")));
+		app.tap("Maybe later");
+		assertFalse(app.texts().contains(changelogTitle("1.1")));
+		// Declining starts nothing, so no intent is queued on the activity shadow.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+		// Declining still counts as having seen this version's changelog.
+		app = app.relaunch();
+		assertFalse(app.texts().contains(changelogTitle("1.1")));
+	}
+
+	@Test
+	public void eachNewerVersionShowsItsOwnChangelogOnce() throws Exception {
+		app.tap("Skip");
+		relaunchAsVersion("1.1");
+		assertTrue(app.texts().contains(changelogTitle("1.1")));
+		app.tap("Maybe later");
+
+		// A later update shows its own changelog even though the previous one was seen.
+		relaunchAsVersion("1.2");
+		assertTrue(app.texts().contains(changelogTitle("1.2")));
+		assertFalse(app.texts().contains(changelogTitle("1.1")));
+		app.tap("Maybe later");
+
+		app = app.relaunch();
+		assertFalse(app.texts().contains(changelogTitle("1.2")));
+		assertFalse(app.texts().contains(changelogTitle("1.1")));
 	}
 
 	@Test
